In the movement report, when several movements in the period count as the same item, the ring chart draws only one of their prices while its total includes them all. The slices then fall short of the total and the item looks smaller than it is. Each slice should cover all movements of its item, with slices still running from the highest price down.

The chart data is a map from MovementItemKey to a Float, filled with a plain put for each movement in outcomeMovements. The existing comment says what follows from that: items equal under MovementItem.equals share one key, and the later value replaces the earlier one. The list is sorted by price in descending order first, so the value that survives is the smallest of the group. The loop that builds outcomeSum, however, adds every movement. The two disagree as soon as one key occurs twice.

Take three movements priced 500, 400 and 250, where the last two are equal items. Today the map gets 500 for the first key, then 400 for the second, which 250 overwrites. The slices add up to 750 while outcomeSum is 1150, so 400 is missing from the ring. With prices added up per key, the second item has 650, the slices are 650 and 500, and both they and the sum come to 1150. For two distinct items at 700 and 300, the slices are 700 and 300 in that order both before and after.

The key already says which movements belong together, so the fix should respect that grouping and add the prices. Making every movement its own key would also keep the amounts, but it would change what the key means and split one item over several slices. I add the prices as BigDecimal and convert to float only when a finished slice goes into the chart map, so rounding does not pile up during addition. I also take outcomeSum from the same summed values, so slices and total come from the same figures. Since every price lands in exactly one group, that sum is the same as today.

Adding up has a side effect on order. In the example the 650 group is first met at 400, behind the 500 item, so insertion order alone would no longer run from the highest price down. The groups therefore need a second sort on their summed price. Collections.sort is stable, so groups with equal sums stay in the order they were first met. The map also keeps the first key object of a group when a later equal one is put, just as it does now. If a group holds 250 and -250, today it shows -250 against a sum of 0; afterwards it is a slice of 0, which matches the sum. I leave such a slice in place.

A test should pin down the 500, 400, 250 case, checking both the slice values and their order, plus a case without equal items that stays as it is. The list is filled separately through sortedItems.replaceAll, and how it treats equal items still has to be checked on its own; I leave it alone here. Other code starts this screen through an Intent and reads its NONE and GROUP_ID constants, and none of that is affected.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.GlobalData;
@@ -141,20 +142,29 @@
         // MovementSortedListCallback.compare and the legend adapter receives the change events.
         this.sortedItems.replaceAll(outcomeMovements);
 
-        // LinkedHashMap keeps insertion order, so the chart sees entries from the highest price
-        // down. Items equal under MovementItem.equals share one key, and the later value replaces
-        // the earlier one.
-        AbstractMap<MovementItemKey, Float> outcomeChartData = new LinkedHashMap<>();
+        // Items equal under MovementItem.equals share one key, and their prices are added up, so
+        // every movement counted in the chart total is also part of a slice.
+        final LinkedHashMap<MovementItemKey, BigDecimal> pricesByKey = new LinkedHashMap<>();
         Collections.sort(outcomeMovements, SortComparator.byTotalPriceDesc);
         for (MovementItem order : outcomeMovements) {
-            outcomeChartData.put(new MovementItemKey(order), order.total_price.floatValue());
+            final MovementItemKey key = new MovementItemKey(order);
+            final BigDecimal earlier = pricesByKey.get(key);
+            pricesByKey.put(key, earlier == null ? order.total_price : earlier.add(order.total_price));
+        }
+
+        // A summed price can overtake a single higher one, so the keys are sorted again by their sums.
+        final ArrayList<Map.Entry<MovementItemKey, BigDecimal>> slices = new ArrayList<>(pricesByKey.entrySet());
+        Collections.sort(slices, (a, b) -> b.getValue().compareTo(a.getValue()));
+
+        // LinkedHashMap keeps insertion order, so the chart sees entries from the highest price down.
+        AbstractMap<MovementItemKey, Float> outcomeChartData = new LinkedHashMap<>();
+        BigDecimal outcomeSum = BigDecimal.ZERO;
+        for (Map.Entry<MovementItemKey, BigDecimal> slice : slices) {
+            outcomeChartData.put(slice.getKey(), slice.getValue().floatValue());
+            outcomeSum = outcomeSum.add(slice.getValue());
         }
 
         RingChart chart = this.outcomeChart;
-        BigDecimal outcomeSum = BigDecimal.ZERO;
-        for (MovementItem order : outcomeMovements) {
-            outcomeSum = outcomeSum.add(order.total_price);
-        }
 
         // restart the chart animation before handing over the new data
         chart.stage = 0.0F;
